The account tests pin a few spot values, but they barely test how date ranges behave at their edges. Only one reversed range is checked, the 30th to the 1st. Nothing shows that a range which starts and ends on the same day is answered, or that a narrower range returns a subset of a wider one. The balance series is checked only at its first point and at index 16, so a gap in the days or a wrong running average elsewhere would pass. One day of history and duplicate extract dates are also untested. These edges should be pinned down so that a change to the filtering cannot slip through.

The class exercises the read side of AccountService for a logged-in person. For movements it builds one AccountMovementsBean against the hashed 1001001 with account type CC. It then asks for 1 to 30 November, checks that two movements come back with M2 first, and checks that the second movement has an amount of 2000000. Next it clears both dates and filters by the description salario. The only range check besides that is datesOutOfOrderAreRefused, which uses a start of the 30th and an end of the 1st and expects error.dates.invalid.

That reversal is wide: twenty-nine days the wrong way round. A comparison that is off by one could still refuse it and yet accept a start of the 2nd with an end of the 1st. The opposite mistake is just as plausible: treating equal dates as out of order. Then a same-day range, which a user picks whenever they look at a single day, would be refused. No current test fails in either case, because neither boundary is ever sent.

The filter's meaning is also untested. The month query is checked for its count and two positions, but no test shows that filtering by date is consistent. A smaller window inside the month should never return a movement that the month does not contain. Two windows that meet at a day boundary should not share a movement. A wider window that contains the month should keep every movement of the month. These properties follow from what a date filter is, so I can assert them without knowing which day each fixture movement sits on. That matters, because the only movement getters this class already calls are getMovementId, getMovementType and getAmount, so I have no movement date to compare against.

For the balance series, the test sets days so that the first point falls on 15 November. If today were 20 November, days would be 5 + 1 = 6. It then checks the size, the first date, the first balance and average of 3500000, and the balance of 5000000 at index 16. Every other point is unchecked. A missing day, a repeated date or a wrong average at index 5 would go unnoticed. The existing comment says that on the first day the average equals that day's balance. That is exactly what a running mean gives at one point: 3500000 / 1 = 3500000. So I read the average as the mean of the balances from the first point up to the current one, and I check that at every point. I also check that each date is the first date plus i days.

I compute the expected average from the returned balances themselves, not from fixture numbers I would have to guess. The loop keeps a running sum and compares sum / (i + 1) with getAverageBalance. At index 0 that is the single balance. At index 16 it is the sum of seventeen balances divided by 17. I use a tolerance of 0.01, not the 0.001 used elsewhere, because the service may round averages to the cent. The mean of whole amounts such as 3500000 and 5000000 can need more digits than a rounded value keeps. The existing exact-value checks keep their 0.001.

The other end of the series is one day. With days set to 1, counting back from today inclusive gives exactly one point, dated today at midnight UTC. That is the same form the existing test expects for 15 November, because day() builds LocalDate.atStartOfDay(ZoneOffset.UTC). With nothing before it, that point's average must equal its balance. This is a new test. It reuses the bean setup pattern of the existing balance request and calls LocalDate.now() just as the existing days computation does.

For the extract dates, the test checks that 30 November is present, that every date lies before the first of the current month, and that the list without an account has 24 entries. None of these checks would notice a date listed twice. Twenty-four entries with a repeat would still pass the count check while covering fewer months. I add a distinctness check to both lists by comparing each list's size with the size of a HashSet built from it. ZonedDateTime equality includes the zone, and the dates are produced the same way, so equal dates compare equal. The count of 24 stays as it is; I only keep the list in a local so that I can check it twice.

To keep the new movement tests short, I add two helpers next to numbers. The first builds a fresh movements request for the hashed 1001001 with type CC and two dates, either of which may be null. The existing test sets the account number again before its second call, which suggests the service probably rewrites it on the bean it receives. A fresh bean for every call avoids that trap. The second helper maps a movement list to its ids in order, mirroring numbers for accounts. It uses a lambda rather than a method reference because this class never names the element type of getMovements.

I considered reusing the existing movements test and adding more calls to its single bean. That would mix the range edges with the description filter and the balance checks, and it would depend on the bean being reset correctly between calls. Separate tests with their own names make a failure point at the property that broke. The exception is that the balance series loop and the extract distinctness check belong where those results are already fetched, so they stay in place.

In the month query I also assert that getTotalMovements equals the size of getMovements. The test already reads index 1, so the list holds at least two movements, and the total is 2. If the two ever disagree, the count the user sees would not match the rows shown. That is worth catching where both are already at hand. I do not add this check to the single-day queries. There an empty result might come with a missing total, and that case is not the subject here.

The reversed-by-one case goes at the end of datesOutOfOrderAreRefused. It sends the 2nd to the 1st through the new helper and expects the same key. This also checks that the hashed number, not only the plain one, reaches the date check and is refused with error.dates.invalid. The same-day test sends the 1st, the 15th and the 30th as both start and end. For each it expects an answer whose ids all belong to the month. The narrower-ranges test compares 1 to 15 and 16 to 30 with the month, asserts that the halves share no id, and asserts that 1 October to 30 November keeps every November id.

Some of these assertions depend on how the service interprets the end date, so I choose them to hold under any sensible reading. The halves are disjoint whether the end date is inclusive or exclusive, because the 15th ends before the 16th begins. I deliberately do not assert that the two halves together give the whole month. Under an exclusive end date, a movement on the 15th or the 30th would belong to the month query and to neither half, or would sit at the edge of both queries differently. That would make such a check depend on fixture times that I cannot see from here.

Under the present lines, a start of the 2nd with an end of the 1st is never sent, so a comparison that wrongly accepted it would go unnoticed. With the new test, such a comparison fails at fail(), while the correct refusal still passes. Under the present lines, a gap in the series at index 3 passes as long as index 0 and index 16 hold their values. With the loop, index 3 fails on its date, because it would no longer be the first date plus 3 days. No existing assertion is removed or loosened. The file header gains a sentence about the new edge coverage, so that it still describes what the class checks.

@@ -1,7 +1,10 @@
 /*
  * Checks AccountService reads for the logged-in person: account detail, the full, debit and credit
  * account lists, CDA and deposit headers, movements by date range or description, daily historical
- * balances and the extract date lists. Unknown accounts and reversed dates are refused. Expected
+ * balances and the extract date lists. Date ranges are also checked at their edges: same-day and
+ * narrowed ranges must be answered with a subset of the month, a reversal of even one day is
+ * refused, and every balance series must run day by day with each average the mean of the balances
+ * so far. Unknown accounts and reversed dates are refused. Expected
  * values are either read from STAND_IN's bank data, as for the balance, or fixed in the
  * assertions. BigDecimal amounts are compared with compareTo so that scale does not matter.
  */
@@ -30,6 +33,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +61,27 @@
      */
     private static List<String> numbers(AccountList list) {
         return list.stream().map(Account::getAccountNumber).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the movement ids, in list order, so filtered results compare with one another.
+     */
+    private static List<String> movementIds(AccountMovementList list) {
+        return list.getMovements().stream().map(m -> m.getMovementId()).collect(Collectors.toList());
+    }
+
+    /**
+     * A fresh movements request for the hashed 1001001 as CC between two dates, either of which may
+     * be null. A new bean is built each time so no call sees what an earlier one left on it.
+     */
+    private AccountMovementsBean movements(User user, ZonedDateTime from, ZonedDateTime to) {
+        AccountMovementsBean bean = new AccountMovementsBean();
+        bean.setAccessToken(user.getAccessToken());
+        bean.setAccountNumber(hash(user, "1001001"));
+        bean.setAccountType("CC");
+        bean.setInitialDateFilter(from);
+        bean.setEndDateFilter(to);
+        return bean;
     }
 
     @Test
@@ -137,6 +162,8 @@
         assertEquals("M2", list.getMovements().get(0).getMovementId());
         assertEquals("D", list.getMovements().get(0).getMovementType());
         assertEquals(0, new BigDecimal("2000000").compareTo(list.getMovements().get(1).getAmount()));
+        // The total reported must match the movements actually returned.
+        assertEquals(list.getTotalMovements().intValue(), list.getMovements().size());
 
         bean.setAccountNumber(hash);
         bean.setInitialDateFilter(null);
@@ -160,14 +187,27 @@
         assertEquals(3500000d, first.getBalance(), 0.001);
         assertEquals(3500000d, first.getAverageBalance(), 0.001);
         assertEquals(5000000d, points.get(16).getBalance(), 0.001);
+        // Each point is the day after the one before, and each average is the mean of the balances
+        // from 15 November up to that point, to the cent.
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            HistBalanceDataPoint point = points.get(i);
+            assertEquals(first.getDate().plusDays(i), point.getDate());
+            sum += point.getBalance();
+            assertEquals(sum / (i + 1), point.getAverageBalance(), 0.01);
+        }
 
         List<ZonedDateTime> dates = accountService.getExtractDateList("1001001");
         assertTrue(dates.contains(day(2026, 11, 30)));
+        // No extract date appears twice.
+        assertEquals(dates.size(), new HashSet<>(dates).size());
         // ZonedDateTime.now().withDayOfMonth(1) keeps the current time of day, so the bound is day
         // 1 at this time, not midnight.
         assertTrue(dates.stream().allMatch(d -> d.isBefore(ZonedDateTime.now().withDayOfMonth(1))));
         // Without an account, the extract date list has 24 entries.
-        assertEquals(24, accountService.getExtractDateList().size());
+        List<ZonedDateTime> all = accountService.getExtractDateList();
+        assertEquals(24, all.size());
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -186,5 +226,63 @@
         } catch (BackendErrorException e) {
             assertEquals("error.dates.invalid", e.getLocalizedMessage());
         }
+        // Reversed by a single day is still out of order: the 2nd to the 1st is refused with the
+        // same key, here for the hashed number.
+        try {
+            accountService.getAccountMovements(movements(user, day(2026, 11, 2), day(2026, 11, 1)));
+            fail();
+        } catch (BackendErrorException e) {
+            assertEquals("error.dates.invalid", e.getLocalizedMessage());
+        }
+    }
+
+    @Test
+    public void sameDayRangeIsAccepted() throws Exception {
+        User user = loginPerson();
+        List<String> month = movementIds(
+                accountService.getAccountMovements(movements(user, day(2026, 11, 1), day(2026, 11, 30))));
+        // A range that starts and ends on the same day is not out of order, so it must be answered
+        // rather than refused, and whatever it holds also belongs to the whole month.
+        for (int d : new int[] {1, 15, 30}) {
+            AccountMovementList single =
+                    accountService.getAccountMovements(movements(user, day(2026, 11, d), day(2026, 11, d)));
+            assertTrue(month.containsAll(movementIds(single)));
+        }
+    }
+
+    @Test
+    public void narrowerRangesKeepASubset() throws Exception {
+        User user = loginPerson();
+        List<String> month = movementIds(
+                accountService.getAccountMovements(movements(user, day(2026, 11, 1), day(2026, 11, 30))));
+        List<String> firstHalf = movementIds(
+                accountService.getAccountMovements(movements(user, day(2026, 11, 1), day(2026, 11, 15))));
+        List<String> secondHalf = movementIds(
+                accountService.getAccountMovements(movements(user, day(2026, 11, 16), day(2026, 11, 30))));
+        // Each half of November returns only movements the whole month returns.
+        assertTrue(month.containsAll(firstHalf));
+        assertTrue(month.containsAll(secondHalf));
+        // The halves meet at a day boundary, so no movement can fall in both.
+        assertTrue(firstHalf.stream().noneMatch(secondHalf::contains));
+        // Widening the range never drops a movement: October through November still holds every
+        // November id.
+        List<String> wider = movementIds(
+                accountService.getAccountMovements(movements(user, day(2026, 10, 1), day(2026, 11, 30))));
+        assertTrue(wider.containsAll(month));
+    }
+
+    @Test
+    public void singleDayOfBalancesIsToday() throws Exception {
+        User user = loginPerson();
+        HistAccountBalancesBean balances = new HistAccountBalancesBean();
+        balances.setAccessToken(user.getAccessToken());
+        balances.setAccountNumber(hash(user, "1001001"));
+        // days counts back from today inclusive, so a single day yields exactly today's point, and
+        // with nothing before it the average is that day's balance.
+        balances.setDays(1);
+        HistBalanceDataPointList points = accountService.getAverageBalance(balances);
+        assertEquals(1, points.size());
+        assertEquals(LocalDate.now().atStartOfDay(ZoneOffset.UTC), points.get(0).getDate());
+        assertEquals(points.get(0).getBalance(), points.get(0).getAverageBalance(), 0.01);
     }
 }
